When the queue screen cannot load a merchant's queue info, because the request fails, there is no network or the service reports a system error, it shows a notice and offers no way to try again. The user has to leave and come back.

Let the user tap that notice to load the info again, and add a short hint to it saying so. Notices that are real answers from the shop (closed, no queue, no service, paused) must stay as they are and not react to taps. After a successful reload the screen must be fully usable, including taking a ticket.

Except when the response carries no data object, the handler ends every unsuccessful load of merchant info in the same way. It hides `queueEnableArea`, shows `queueDisableArea` and writes a sentence into `mTextView`. Nothing on that notice reacts to the user. The failure text in the 11011 branch even says 请稍后再试, "try again later", yet the notice gives no means of doing so.

The notices fall into two groups. States 1, 2, 3 and 9 are answers: the shop is closed, has no queue, has no queue service or has paused. The default state, message 11011 and message 39313 mean that no usable answer came back. Only the second group deserves a reload, because asking again is the natural next step there. A paused shop may resume later, but its notice is still a correct answer, so I leave it as plain text.

Every one of these branches repeats the same three steps, and now each also has to decide whether the notice can be tapped. If only the failure branches switched tapping on, a reload that comes back with "closed" would keep the tap from the earlier failure. So I put the steps into one method, `showDisableNotice`, which takes the text and whether a reload makes sense, and sets the clickable state on each call. The seven branches become single calls and none can forget the setting.

I considered a boolean field checked inside the click listener. It would work, but it would duplicate what the view already holds in its clickable property, and a plain notice would still swallow touches. With `setClickable` the view itself is the only record. One platform detail matters here: `setOnClickListener` turns clickable on by itself, so the initial setup has to call `setClickable(false)` after attaching the listener.

The listener calls `requestMerchantOneInfo(MerchantId)`, the method that already loads the info. A failure message only arrives after such a request, so the id is the one used the first time. That method creates a new `MerchantOneInfoBusiness` each time, so a second call needs no special preparation. It probably also covers the notice with the progress dialog, which keeps double taps away. If the user cancels that dialog, the old notice is still there and still clickable, because I do not switch the tap off when the reload starts.

Running the merchant result more than once on the same screen exposes a weak spot. The handler calls `queueses.clear()` before looking at the state, while state 0 assigns `queueInfo.queues` directly to the field. If a response with state 0 carries no list, the field becomes null, and the next merchant result would throw a `NullPointerException` on `clear()`. With a single load per screen this never shows. With reloads it can, so I assign a fresh empty `ArrayList` instead, which gives the same empty starting point without touching the previous object.

That sequence needs a reload after a successful load, and message 39313 is how it can come about. The ticket request probably reports a missing network with the same code, since results share this handler. Today that branch only closes the progress dialog and shows the notice. The spinner on `roundImageView` would keep its animation and `queueNumberAlready` would stay true, which did not matter while the notice was a dead end. Once a reload brings the enabled area back, the user would see a spinning icon and a strip that ignores presses. The branch therefore clears the animation and resets the flag. When the message comes from the merchant load instead, both steps are harmless.

The ticket strip needs some thought in the same case, because it has slid down by the time a ticket is requested. It is tempting to start `mTranslateAnimationMoveUp`, as a failed ticket does. But the area is being hidden, and when it changes from gone to visible the platform lays out its children again from their layout parameters. The strip should then be back at its normal position, and an extra upward slide would push it too high. I leave the animation out and note why in a comment. This is worth checking on a device.

Two examples show the difference. For state 1 the present code shows the `shop_no_open` text and a tap does nothing; the new code shows exactly the same text and a tap still does nothing. For state 4, which has no case of its own, the present code shows the `shop_system_out` text and stops there. The new code shows that text followed by a second line, 点击重新加载, and a tap requests the info again.

For message 11011 with `MerchantName` set to "A", the notice today reads "A获取服务失败,请稍后再试". Afterwards it has the same first line with the hint beneath it. If the reload then returns state 0, the enabled area appears and the table is filled from the new list. If it returns state 9, the paused text replaces both lines and the notice stops being clickable. I write the hint as a literal, as the neighbouring failure sentence already is, so no resource has to be added. Whether the notice view allows two lines has to be checked in the layout.

Other code is not affected. The shop detail header starts this activity with a bundle of extras, and the statistics mapping uses its class name; neither of these changes. The set of messages the handler reacts to stays the same as well.

A test should send the handler each kind of result and check the text and `isClickable()` of the notice: plain and not clickable for 1, 2, 3 and 9, hinted and clickable for an unknown state, 11011 and 39313. It should also go from a failure to state 1 and confirm that the tap is off again. Two more sequences matter: a state 0 result with a null list followed by another merchant result must not throw, and 39313 during a pending ticket must leave `queueNumberAlready` false and the spinner without an animation.

@@ -5,7 +5,9 @@
  * shared handler, which switches between the enabled and disabled areas. Pressing the ticket strip
  * slides it down, and the ticket request is sent only when that slide ends; a failed request
  * slides it back up. The queueNumberAlready flag blocks a second submission between the press and
- * the result, and the queueses list backs the table-type adapter.
+ * the result, and the queueses list backs the table-type adapter. When the merchant info cannot be
+ * loaded, the notice in the disabled area can be tapped to request it again; a shop state such as
+ * closed or paused is shown as plain text.
  */
 package com.taobao.quatavio.activity;
 
@@ -172,9 +174,10 @@
 				// A null data object leaves the screen as it was, apart from the progress dialog
 				// being closed above.
 				if (queueInfo != null) {
-					// Cleared first so that any non-zero state leaves an empty list behind the
-					// hidden table.
-					queueses.clear();
+					// Starts from a new empty list so that any non-zero state leaves no rows
+					// behind the hidden table. The old list is not reused, because an earlier
+					// state 0 response without a list leaves the field null.
+					queueses = new ArrayList<Queues>();
 					switch (queueInfo.state) {
 					case 0://正常可以排队
 						queueEnableArea.setVisibility(View.VISIBLE);
@@ -185,34 +188,20 @@
 						mwaitTableAdapter.notifyDataSetChanged();
 						break;
 					case 1://不营业
-						queueEnableArea.setVisibility(View.GONE);
-						queueDisableArea.setVisibility(View.VISIBLE);
-						mTextView
-								.setText(getString(R.string.shop_no_open));
+						showDisableNotice(getString(R.string.shop_no_open), false);
 						break;
 					case 2:
-						queueEnableArea.setVisibility(View.GONE);
-						queueDisableArea.setVisibility(View.VISIBLE);
-						mTextView
-								.setText(getString(R.string.shop_no_queue));
+						showDisableNotice(getString(R.string.shop_no_queue), false);
 						break;
 					case 3://此商户没有排队服务
-						queueEnableArea.setVisibility(View.GONE);
-						queueDisableArea.setVisibility(View.VISIBLE);
-						mTextView
-						.setText(getString(R.string.shop_no_service));
+						showDisableNotice(getString(R.string.shop_no_service), false);
 						break;
 					case 9://商户暂停排队
-						queueEnableArea.setVisibility(View.GONE);
-						queueDisableArea.setVisibility(View.VISIBLE);
-						mTextView
-						.setText(getString(R.string.shop_stop_queue));
+						showDisableNotice(getString(R.string.shop_stop_queue), false);
 						break;
 					// Any state not listed above, such as 4 or -1, lands here.
 					default://系统异常
-						queueEnableArea.setVisibility(View.GONE);
-						queueDisableArea.setVisibility(View.VISIBLE);
-						mTextView.setText(getString(R.string.shop_system_out));
+						showDisableNotice(getString(R.string.shop_system_out), true);
 						break;
 					}
 				}
@@ -220,18 +209,19 @@
 			break;
 			case 11011: {// 商家信息获取失败
 				dismissProgressDialog();
-				queueEnableArea.setVisibility(View.GONE);
-				queueDisableArea.setVisibility(View.VISIBLE);
 				// The name comes from the intent extras and may be empty, leaving just the
-				// fallback sentence.
-				mTextView.setText(MerchantName + "获取服务失败,请稍后再试");
+				// fallback sentence and the reload hint.
+				showDisableNotice(MerchantName + "获取服务失败,请稍后再试", true);
 			}
 			break;
 			case 39313: {// 无网络
 				dismissProgressDialog();
-				queueEnableArea.setVisibility(View.GONE);
-				queueDisableArea.setVisibility(View.VISIBLE);
-				mTextView.setText(getString(R.string.no_net));
+				// A pending ticket request may end here too, so the spinner and the flag are reset
+				// for the time after a reload. The strip needs no slide back: it is laid out
+				// afresh when the enabled area is shown again.
+				roundImageView.clearAnimation();
+				queueNumberAlready = false;
+				showDisableNotice(getString(R.string.no_net), true);
 			}
 			break;
 			// 请求排队信息失败
@@ -470,6 +460,16 @@
 		}
 		
 		mTextView = (TextView)findViewById(R.id.shop_notice);
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestMerchantOneInfo(MerchantId);
+			}
+		});
+		// setOnClickListener makes the view clickable; showDisableNotice turns this back on only
+		// for notices that can be reloaded.
+		mTextView.setClickable(false);
 
 		
 		addAndSubView = (AddAndSubView) findViewById(R.id.add_sub_area);
@@ -637,6 +637,22 @@
         mMerchantOneInfoBusiness = new MerchantOneInfoBusiness(handler, this);
         mMerchantOneInfoBusiness.query(MerchantId);
     }
+
+	/**
+	 * Shows the notice in place of the enabled area. A reloadable notice gets a hint line and can
+	 * be tapped to request the merchant info again; any other notice is plain text.
+	 */
+	private void showDisableNotice(String notice, boolean reloadable) {
+		queueEnableArea.setVisibility(View.GONE);
+		queueDisableArea.setVisibility(View.VISIBLE);
+		if (reloadable) {
+			mTextView.setText(notice + "\n点击重新加载");
+		} else {
+			mTextView.setText(notice);
+		}
+		// Set on every call, so a shop state that follows a failed load is not tappable.
+		mTextView.setClickable(reloadable);
+	}
 
 	/**
 	 * Called from the down slide's end listener. Replaces any earlier ticket request the same way;
